When the first page of bonus cards fails to load, the screen is left blank: no cards, no empty picture, and no way to try again short of leaving the screen. The empty state behaves the same way, because the pull-to-refresh area is hidden. Users should see the empty state after a failed first load and be able to tap it to reload the list.

The error callback of initHongBaoData stops the refresh spinner and turns scrolling back on. It only does something about the data when pageNum is above 1, where it steps the page back and calls loadMoreFail on the adapter. A failure on page 1 falls through with nothing changed. On the very first load, imgEmpty and llSearch are never made visible, so the user gets an empty screen with no hint. The success path has a related gap: when list is empty, it hides swipeLayout, so pull-to-refresh, the only reload gesture, goes away. Either way the user is stuck until the fragment's view is created again.

I want two things. On a failed first page with nothing in list, the error callback should show the same empty state the success path shows for zero cards. That empty state should then offer a reload. imgEmpty is already bound and is the natural target, so I give it a ButterKnife click handler. ll_search already has a click handler that opens ExpireCardsActivity, and I leave that meaning alone. I considered keeping swipeLayout visible on an empty result so the pull gesture still works. That would change what the success path shows today, and an empty RecyclerView inside a refresh layout is a poor cue for an action, so I prefer the tap.

The retry has to do exactly what onRefresh does: set pageNum to 1 and mCurrentCounter to 0, null out saleCardsAdapter so the next success clears list before adding, turn scrolling off through manager if it exists, and call initHongBaoData. I repeat those few lines in the handler instead of restructuring onRefresh, so the pull path stays exactly as it is. manager can still be null here when no page has ever loaded, and the existing null check covers that.

For the edge cases, a failed pull-to-refresh while old cards are showing must not blank the screen. onRefresh only nulls the adapter, and list is cleared only in onCreateView and inside success, so list.size() stays above 0 and the new branch is skipped. A failed next page still takes the pageNum > 1 branch unchanged. Tapping the image again while a request is in flight can start a second request. Both would succeed into a cleared list, and the second clear happens only if the adapter is still null, so at worst a page can appear twice. I accept that for a manual retry, but it is worth noting in a test.

Two examples. First, the first request fails with list empty: today pageNum is 1, nothing is shown and the screen stays blank. With the change, imgEmpty and llSearch become visible, swipeLayout is gone, and a tap on imgEmpty requests page 1 again. If that returns, say, a total of 3 cards, mCurrentCounter becomes 3 and init builds the adapter as usual. Second, the server returns 0 cards: today the empty image is a dead end. Now a tap asks for page 1 again. A test should pin down the visibility after a page-1 error with an empty list, the unchanged behaviour after a page-2 error, and that a retry resets pageNum to 1.

@@ -207,6 +207,11 @@
                 if (pageNum > 1) {
                     pageNum--;
                     saleCardsAdapter.loadMoreFail();
+                } else if (list.size() == 0) {
+                    // A failed first page with nothing on screen shows the empty state, whose
+                    // image can be tapped to try again.
+                    imgEmpty.setVisibility(View.VISIBLE); llSearch.setVisibility(View.VISIBLE);
+                    swipeLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -286,4 +291,19 @@
     public void onClick() {
         startActivity(new Intent(getActivity(),ExpireCardsActivity.class).putExtra("service",service));
     }
+
+    /**
+     * The img_empty view, shown when no cards are listed or the first page could not be loaded,
+     * requests the first page again, since the hidden swipe layout cannot be pulled then.
+     */
+    @OnClick(R.id.img_empty)
+    public void onEmptyClick() {
+        pageNum = 1; mCurrentCounter = 0;
+        // Same reset as a pull-to-refresh, so the next success replaces list instead of appending.
+        saleCardsAdapter = null;
+        if (manager !=null){
+            manager.setScrollEnabled(false);
+        }
+        initHongBaoData(url, service);
+    }
 }
